Video pages in the banner only get a cover when their path carries one after the pipe. A path that is just a video address leaves the player's thumbnail with no image loaded, so nothing tells the user what the page is before playback starts. Let the screen that owns the loader supply one fallback cover, as an image address or a drawable resource, for video pages whose path brings none. A cover in the path must still win, image pages must not change, and a screen that supplies no fallback must see what it sees today.

The video half of displayImage splits the path on the pipe and then takes one of two branches. If the path contains a pipe and the split yields at least two parts, the second part is loaded into the player's thumbnail view and the player is set up with the first part. Otherwise the player is set up in the same way and the thumbnail view is never touched. That second branch is where the gap lies: the loader has no other source for a cover, so a bare video address always means a page without one.

The screen that owns the loader often has a suitable picture, such as a product photo or a bundled placeholder, but it has no way to hand it over. It could append a pipe and an address to every path, but that pushes the path format onto each caller and does not suit a drawable resource, because whatever follows the pipe reaches Glide as a string. A single setting on the loader fits better, since one loader instance builds all the pages of its banner.

I hold the fallback as an Object instead of a String. The image branch of displayImage already passes path, which is an Object, to Glide's load, so this way of calling it is established here. It lets a caller give either an address or a drawable id, the latter boxed to an Integer. The value starts out as null, which means no fallback, and passing null later switches it off again.

With a fallback there are three outcomes: cover from the path, cover from the setting, or none. Keeping the present shape would mean writing the player setup a third time or nesting another condition in the second branch. The two branches differ only in the cover, because both hide the back button, call setUp with the first part, and hide the fullscreen button and the progress view. So I settle the cover first, load it if there is one, and then run the setup once. The order within a page stays as it is now, with the cover request ahead of setUp.

Take the path a.mp4|c.jpg. Today it splits into a.mp4 and c.jpg, loads c.jpg into the thumbnail and plays a.mp4. Afterwards the cover variable starts as the fallback, is overwritten with c.jpg, and the result is identical whether or not a fallback has been set. The two log lines for the path's cover stay inside that condition, so they still appear only when the path really supplies a cover.

Now take plain a.mp4 with the fallback set to d.jpg. Today there is one part, the second branch runs and no image is requested. Afterwards the condition is false, the cover remains d.jpg and that goes into the thumbnail. With no fallback the cover is null, the load is skipped and the page comes out as it does now. The path a.mp4| behaves like the bare address: Java's split drops the trailing empty string, only one part is left, and the fallback applies. A path that is only a pipe splits to nothing and still fails on the first part, as it does today; I leave that alone because it names no video at all.

Timing is the one thing a caller has to know. The fallback is read while a page is being built, so setting it afterwards does not repaint existing players. I considered reaching back through the players list, but the loader would then have to remember which pages lacked a cover and start image requests outside displayImage, where it is handed a context. For an option this small, documenting that it must be set before the banner builds its pages is enough.

For existing callers nothing moves. GoodsInfoActivity creates the loader with the no-argument constructor and calls onClickStarButton and onPause; I add no constructor and leave those methods as they are. The comments do need attention, since the one above the branches says that a path with no pipe loads no cover and speaks of both branches, and neither statement holds any longer.

A test should pin down the choice of cover: path cover with and without a fallback, bare address with and without one, and the trailing pipe. It should also check that an ImageView page ignores the setting, and that setUp receives the part before the pipe in every case. Since displayImage creates its own player and calls Glide statically, such a test probably has to run on a device or an emulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Fills banner pages with either a Glide-loaded image or a new video player, chosen by the type of
  * view the banner hands in. Each video page gets its own MyVideoPlayer, which is added to players.
+ * A video page whose path brings no cover shows defaultCover, when the owner of the loader has set
+ * one.
  * The player field holds only the most recently created one, so onPause, onResume and isPlaying
  * act on that last player. onClickStarButton pauses all of them.
  */
@@ -22,11 +24,14 @@
 public class MyVideoLoader extends VideoLoader {
     private MyVideoPlayer player;
 
+    // Cover for video pages whose path has none; null means such pages load no cover.
+    private Object defaultCover;
+
     private  List<MyVideoPlayer> players = new ArrayList<>();
     @Override
     public void displayImage(Context context, Object path, View view) {
         // The path must be a String; for a video page it may be the video and cover addresses
-        // joined by a pipe.
+        // joined by a pipe. The cover may be left out, see setDefaultCover.
         String filePath = (String) path;
         Log.e("TAG","图片："+filePath);
         if (view instanceof ImageView){
@@ -42,25 +47,34 @@
             // 路径格式为 "视频地址|封面图地址"
             String[] split = filePath.split("\\|");
             // Example: a.mp4|c.jpg splits into video a.mp4 and cover c.jpg. A path with no pipe
-            // leaves the whole path in split[0] and loads no cover. Both branches hide the back,
-            // fullscreen and progress controls.
+            // leaves the whole path in split[0] and falls back to defaultCover.
+            Object cover = defaultCover;
             if (filePath.contains("|") && split.length>=2){
-                    ImageView imageView = player.getThumbImageView();
-                    Log.e("TAG","显示视频图片："+split[1]);
-                    Log.e("TAG","显示视频图片filePath："+filePath);
-                    Glide.with(context).load(split[1]).into(imageView);
-                    player.getBackButton().setVisibility(View.GONE);
-                    player.setUp(split[0],true,"");
-                    player.getFullscreenButton().setVisibility(View.GONE);
-                    player.getProgressView().setVisibility(View.GONE);
-                }else {
-                    player.getBackButton().setVisibility(View.GONE);
-                    player.setUp(split[0],true,"");
-                    player.getFullscreenButton().setVisibility(View.GONE);
-                    player.getProgressView().setVisibility(View.GONE);
-                }
+                Log.e("TAG","显示视频图片："+split[1]);
+                Log.e("TAG","显示视频图片filePath："+filePath);
+                cover = split[1];
+            }
+            if (cover!=null){
+                ImageView imageView = player.getThumbImageView();
+                Glide.with(context).load(cover).into(imageView);
+            }
+            // Every video page hides the back, fullscreen and progress controls.
+            player.getBackButton().setVisibility(View.GONE);
+            player.setUp(split[0],true,"");
+            player.getFullscreenButton().setVisibility(View.GONE);
+            player.getProgressView().setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the cover for video pages whose path has no cover of its own. It is read while a page
+     * is built, so set it before the banner builds its pages; existing pages are not changed.
+     *
+     * @param cover an image address or a drawable resource id, or null for no default cover
+     */
+    public void setDefaultCover(Object cover) {
+        defaultCover = cover;
+    }
+
     public void onClickStarButton() {
         for (int i = 0; i <players.size(); i++) {
             players.get(i).onVideoPause();
